Every row in the bulleted list shows the same ● marker, so a list nested inside another item looks like its parent. Let callers say how deep a list sits: ● at the top level, ○ one level down, ■ any deeper. Existing calls must keep ●.

renderItems builds one horizontal row per inner list and creates the bullet as an MdTextView whose TextElement text is the literal "●". Nothing the caller passes can influence that text. An inner list holds arbitrary views, so one of them can itself be an MdBulletedListView, and then the parent and the child draw identical markers. The padding loop also sets zero left padding on every item view, including a nested list. Only the width of the parent's bullet column is then left to indicate depth, and a distinct glyph makes the level much easier to read.

I want the depth to be an argument of renderItems, because that is where the bullets are created and the value is needed only there. Working it out by walking up the parent views would not be reliable: a nested list is probably filled before it is attached to its parent row, so it would see no ancestor. Letting callers pass any marker string would also work, but each caller would then have to keep the sequence of glyphs consistent. A nestingLevel that this view maps to a glyph keeps that choice in one place.

The parameter defaults to 0, so renderItems(itemViews) still compiles and still draws ●. I also add @JvmOverloads, so that the one-argument method remains on the JVM for Java callers and for code that is already compiled. For a list with two inner lists, the present code gives ● on both rows in every case. With the new parameter, level 0 still gives ● twice, level 1 gives ○ twice, and levels 2 and 5 both give ■. A negative level has no sensible meaning, so it falls back to ● instead of throwing.

The padding rules and the XS gaps around the bullet do not depend on the level. The header comment promises a ● in each row, so it has to mention the other glyphs too. A test should pin down the bullet text for the default call and for levels 0, 1, 2 and one deeper level. Whoever builds nested lists still has to pass the depth; until then, those lists keep ●.

@@ -1,8 +1,8 @@
 /*
  * Lays out a vertical bulleted list in which renderItems turns each inner list of views into a
- * horizontal row. Each row holds a ● bullet text view and a vertical column of those views. Every
- * item view gets an MD bottom gap except the very last, so the list ends on this layout's LG
- * bottom padding.
+ * horizontal row. Each row holds a bullet text view (●, ○ or ■, by nesting level) and a vertical
+ * column of those views. Every item view gets an MD bottom gap except the very last, so the list
+ * ends on this layout's LG bottom padding.
  */
 package com.lorveno.android.parachute_library.view.elements
 
@@ -34,7 +34,16 @@
         setPadding(listSpacingVertical, paddingTop, listSpacingVertical, listSpacingBottom)
     }
 
-    fun renderItems(itemViews: List<List<View>>) {
+    // Every level below the second shares the last glyph.
+    private fun bulletText(nestingLevel: Int): String = when {
+        nestingLevel <= 0 -> "●"
+        nestingLevel == 1 -> "○"
+        else -> "■"
+    }
+
+    // nestingLevel is 0 for a top-level list and grows by one for each list around this one.
+    @JvmOverloads
+    fun renderItems(itemViews: List<List<View>>, nestingLevel: Int = 0) {
         itemViews.forEach { it.forEach { item -> item.setPadding(zeroSpacing, zeroSpacing, zeroSpacing, listSpacingVertical) } }
         // The outer list and its last inner list must both be non-empty, or last() throws
         // NoSuchElementException.
@@ -50,7 +59,7 @@
             val rowLayoutView = LinearLayout(context).apply {
                 orientation = HORIZONTAL
             }
-            val bullet = MdTextView(context = context, text = TextElement(purpose = TextElement.Purpose.DEFAULT, text = "●")).apply {
+            val bullet = MdTextView(context = context, text = TextElement(purpose = TextElement.Purpose.DEFAULT, text = bulletText(nestingLevel))).apply {
                 val padding = Spacing.XS.getValue(context)
                 // Puts an XS gap on each side of the bullet and none vertically.
                 setPadding(padding, 0, padding, 0)
